The row number, price and quantity fields of a receipt row only respond to the mouse. A cashier without a pointer can reach them but cannot start the delete, change-price or change-quantity request, and nothing shows which field has the focus.

Make these three fields usable from the keyboard. Space should send the same request as a click, and the up and down arrows should move to the same field in the neighbouring row. The focused field should be visibly marked without shifting the layout, and its row scrolled into view. Enter and all mouse requests must work as they do today.

The three action fields of a row get their behaviour from three anonymous mouse adapters in the constructor. Each highlights its field on entry, recovers it on exit, and on a press reads the row's index and sends it to one property of receiptletPM. Nothing there listens for a key or for focus, so a request can only begin with a pointer.

The fields are read-only text fields, and a read-only Swing text field can still take focus. So Tab can land on the quantity of a row, but pressing anything there has no useful effect. As far as I know a non-editable field does not show its caret either, so the user cannot tell where the focus is. Both gaps have to close together, because a key that acts on an unmarked field is worse than no key at all, especially when one of the three requests is a deletion.

Adding key and focus code to each adapter would triple another block of logic. The adapters already differ in only two respects: the field they serve and the property they set. I therefore fold them into one abstract inner class, ActionFieldHandler, which takes the field and leaves a single method, sendRequest, to each use. The constructor then states only which field sends which request, and mouse and keyboard cannot drift apart because both go through requestAction.

The request itself has to stay exactly as it is. Today the index comes from SwingUtilities.getAccessibleIndexInParent at the moment of the press, then the property is set to -1 and then to the index. The reset matters because the same row may be chosen twice running. I know that the receipt panel registers itself as a property change listener on this model, so the order and the values of those two calls are what it depends on. They move into sendRequest unchanged, and the index is still read at the moment of the action.

Take the third of five rows, with only rows in the parent, so its index is 2. A press on its price today sets the change-price property to -1 and then to 2, and it does the same afterwards. Space on its focused quantity sets nothing today. With the handler it sets the change-quantity property to -1 and then to 2, just as a press on that field does.

Space or Enter is the choice that needs care. Enter looks natural, but at a point of sale a barcode scanner commonly types its digits and ends with Enter. If the focus happened to rest on a row number, a scan would then ask to delete that row. Enter may also serve a default button in the window. Space is what Swing buttons use for activation and carries neither risk to the same degree, so I bind Space and leave Enter untouched.

Tab alone is a slow way through a long receipt, since every row holds five text fields. The arrows fill that gap: Down on the quantity goes to the quantity of the next row. The counterpart is found by the field's position inside its own panel, which works because every row builds its components in the same order. The receipt panel already relies on that order when it reaches for component 0 of a row, so I am not introducing a new kind of assumption.

The search steps through the parent's components from this row and passes over anything that is not a visible ReceiptletPanel, so a filler component or a hidden row does not stop the movement. From index 2, Down lands on index 3. From index 4 of five rows the loop finds no candidate and the method returns false. The parent is checked for null first, as a row could be taken out of its container while a key event is still on its way.

I use a KeyAdapter rather than input and action map entries because of that false result. An action bound in the map normally swallows its key even when it does nothing. Here the arrow is consumed only when focus could be requested in another row, so at either end of the receipt an enclosing scroll pane, if there is one, can still react. Keys held with a modifier are ignored altogether, which leaves combinations such as Ctrl with an arrow to whoever uses them now.

For the focus mark I do not want to reuse the hover highlight. The two states would fight: the pointer leaving a focused field calls recoverTextField, which sets black text, and the mark would vanish while the focus stayed. The receipt panel also sets the foreground of component 0 to black by itself, which would sit badly with a mark built on text colour. A border is independent of both, so hover and focus can come and go in any order.

The border has to keep the insets of the fields' own empty border, or the text would jump and the row might change height when focus arrives. A matte border with 0, 3, 0, 3 draws two blue bars at the sides in space that is otherwise blank. The handler remembers the border it finds on the field and puts that same one back when focus leaves, so it does not need to know how the field was set up.

On gaining focus the handler also scrolls the whole row into view. The call goes to the panel and not to the field, since a JTextField uses scrollRectToVisible for its own horizontal text scrolling and does not pass it outward. One visible effect is that clicking a half-hidden row brings it fully into view and leaves the bars on the clicked field until focus moves. I accept that, because the request depends on the row's place in its parent and not on pixels.

Space acts on key press, so holding it down repeats the request. Acting on release would avoid that, but a dialog closed by pressing Space could then deliver the release to the field behind it and open again, which is worse. Where the focus goes after a row is deleted is probably decided by Swing and the receipt panel, and that still has to be checked by hand. The file comment and the remark that interaction goes through mouse listeners both become untrue, so they change too.

A test should put three rows in one parent inside a shown frame and listen on the model of the second. Space on each action field should give a change to 1 on the matching property and on no other, twice in a row if pressed twice, and a mouse press should give the same. Enter should give nothing. Down from the second row's price should focus the third row's price, a further Down should stay there unconsumed, and a row's preferred size should be equal with and without focus.

@@ -3,9 +3,10 @@
  * number, name, net price, quantity and line total after discount. The fields are bound through a
  * binding group to a private bean that the panel owns. Callers push a line in with copyProperties,
  * which copies values into that bean rather than swapping it. Each row paints a gradient chosen by
- * its position among its parent's children, so stacked rows alternate shades. Clicks on the row
- * number, price and quantity fields send this row's index to the presentation model returned by
- * getReceiptletPM, one request property per field.
+ * its position among its parent's children, so stacked rows alternate shades. A click or the Space
+ * key on the row number, price and quantity fields sends this row's index to the presentation model
+ * returned by getReceiptletPM, one request property per field. The up and down arrows move the
+ * focus between the same fields of neighbouring rows.
  */
 package com.bririren.app.posn.view;
 
@@ -18,8 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,6 +58,12 @@
     private static final Color BRIGHT_BOTTOM_COLOR = new Color(240, 240, 240);
     private static final Color DARK_TOP_COLOR      = new Color(225, 225, 225);
     private static final Color DARK_BOTTOM_COLOR   = new Color(210, 210, 210);
+    
+    /**
+     * Marks the focused action field with a bar at each side. The insets equal those of the empty
+     * border the fields normally have, so gaining focus does not move the text or resize the row.
+     */
+    private static final Border FOCUS_BORDER = BorderFactory.createMatteBorder(0, 3, 0, 3, Color.BLUE);
     
     /**
      * Stand-alone demo: sets the shared framework and POS globals to fixed test values, fills a
@@ -122,76 +138,38 @@
         
         
         
-        // Only the row number, price and quantity fields act as click targets; each shows a hand
-        // cursor and is highlighted while the pointer is over it.
-        this.rowNoTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.rowNoTextField.addMouseListener(new MouseAdapter() {
+        // Only the row number, price and quantity fields act as targets for the mouse and the
+        // keyboard; the handler registers itself on the field it is given.
+        new ActionFieldHandler(rowNoTextField) {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(rowNoTextField);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(rowNoTextField);
-            }
-            
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // The index is read from the row's position in its parent at the moment of the
-                // click, so it follows any reordering or removal of sibling rows.
-                final int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
+            protected void sendRequest(int index) {
                 // Resetting to -1 first makes the second call a change from -1 even when the same
-                // row is pressed twice in a row.
+                // row is chosen twice in a row.
                 receiptletPM.setRequestedIndexForDeleteAction(-1);
                 receiptletPM.setRequestedIndexForDeleteAction(index);
             }
-        });
-        
-        this.netPriceTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.netPriceTextField.addMouseListener(new MouseAdapter() {
+        };
+        
+        new ActionFieldHandler(netPriceTextField) {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(netPriceTextField);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(netPriceTextField);
-            }
-            
-            @Override
-            public void mousePressed(MouseEvent e) {
-                int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
+            protected void sendRequest(int index) {
                 // Same reset-then-set pattern as the row number field, here on the change-price
                 // request.
                 receiptletPM.setRequestedIndexForChangePriceAction(-1);
                 receiptletPM.setRequestedIndexForChangePriceAction(index);
             }
-        });
-        
-        
-        
-        this.stkQtyTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.stkQtyTextField.addMouseListener(new MouseAdapter() {
+        };
+        
+        
+        
+        new ActionFieldHandler(stkQtyTextField) {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(stkQtyTextField);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(stkQtyTextField);
-            }
-            
-            @Override
-            public void mousePressed(MouseEvent e) {
-                int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
+            protected void sendRequest(int index) {
                 // Same reset-then-set pattern, on the change-quantity request.
                 receiptletPM.setRequestedIndexForChangeQuantityAction(-1);
                 receiptletPM.setRequestedIndexForChangeQuantityAction(index);
             }
-        });
+        };
     }
     
     /**
@@ -234,6 +212,27 @@
         textField.setForeground(Color.BLACK);
     }
     
+    /**
+     * Requests focus for the same field of the nearest visible row above (step -1) or below
+     * (step 1) this one. Returns false when there is no such row or it cannot take the focus.
+     */
+    private boolean focusSameFieldInOtherRow(JTextField textField, int step) {
+        final Container parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Every row adds its components in the same order, so the field's position in this row
+        // also finds its counterpart in the other one.
+        final int position = getComponentZOrder(textField);
+        for (int i = parent.getComponentZOrder(this) + step; i >= 0 && i < parent.getComponentCount(); i += step) {
+            final Component sibling = parent.getComponent(i);
+            if (sibling instanceof ReceiptletPanel && sibling.isVisible()) {
+                return ((ReceiptletPanel) sibling).getComponent(position).requestFocusInWindow();
+            }
+        }
+        return false;
+    }
+    
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -255,7 +254,7 @@
         setBackground(new java.awt.Color(255, 255, 255));
 
         // Every field is read-only: values come only from the bound bean, and interaction goes
-        // through the mouse listeners added in the constructor.
+        // through the action field handlers created in the constructor.
         rowNoTextField.setEditable(false);
         rowNoTextField.setFont(new java.awt.Font("Microsoft YaHei", 1, 12)); // NOI18N
         rowNoTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
@@ -386,6 +385,80 @@
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+    
+    /**
+     * Makes one text field of the row an action target. A mouse press or the Space key sends the
+     * request, the up and down arrows move to the same field of another row, and the field shows
+     * both hovering and focus.
+     */
+    private abstract class ActionFieldHandler extends MouseAdapter implements FocusListener {
+        
+        private final JTextField textField;
+        private final Border idleBorder;
+        
+        ActionFieldHandler(final JTextField textField) {
+            this.textField = textField;
+            this.idleBorder = textField.getBorder();
+            textField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            textField.addMouseListener(this);
+            textField.addFocusListener(this);
+            textField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    // Enter is left alone on purpose: scanners end their input with it, and it
+                    // may belong to a default button.
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        e.consume();
+                        requestAction();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP && focusSameFieldInOtherRow(textField, -1)) {
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && focusSameFieldInOtherRow(textField, 1)) {
+                        e.consume();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Passes the row index on to the request property that belongs to the field.
+         */
+        protected abstract void sendRequest(int index);
+        
+        private void requestAction() {
+            // The index is read from the row's position in its parent at the moment of the
+            // action, so it follows any reordering or removal of sibling rows.
+            sendRequest(SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this));
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            highLightTextField(textField);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent e) {
+            recoverTextField(textField);
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            requestAction();
+        }
+        
+        public void focusGained(FocusEvent e) {
+            textField.setBorder(FOCUS_BORDER);
+            // Asked of the row, since a text field only scrolls its own text.
+            ReceiptletPanel.this.scrollRectToVisible(
+                    new Rectangle(0, 0, ReceiptletPanel.this.getWidth(), ReceiptletPanel.this.getHeight()));
+        }
+        
+        public void focusLost(FocusEvent e) {
+            textField.setBorder(idleBorder);
+        }
+    }
 
     
 }
